When a store product has no image address, its row in the search result list can show the picture of whatever product the recycled row displayed before. Rows without an image should show an empty picture so users never see a mismatched photo.

In getView the adapter reuses convertView and its ViewHolder, so holder.iv_pic still holds whatever bitmap the previous product bound to it. Each bind hands entity.ImgUrl to FinalBitmap.create(ctx).display with no check. When ImgUrl is a real address, the loader replaces the old bitmap and the row is correct. When ImgUrl is null or blank, the loader probably has nothing to fetch and leaves the image view as it is. The stale picture then stays on a row that belongs to a different product. Title, price, unit and transaction count are all set on every bind, so the image is the only field that can lag behind.

I want to clear the image view only in the case where no load happens. I do not want to clear it on every bind. FinalBitmap probably tracks pending work through what is currently set on the view. Wiping the drawable just before a display call could defeat that and start duplicate loads for a row that is already loading the same address. An explicit branch keeps the normal path exactly as it is today. For the missing-address case it calls setImageDrawable(null), which needs no layout resource or placeholder the project may not have. A small private helper decides what counts as a usable address, null or whitespace-only. That keeps the condition readable in getView. The comment above the load also has to change, because it currently says every bind loads ImgUrl.

Take a row first bound to a product whose ImgUrl is "a.jpg", then scrolled off and reused for a product whose ImgUrl is null. Today the second product probably keeps the "a.jpg" picture. With the change, its image view is cleared and shows nothing. The same holds for an ImgUrl of "  ": today the blank string goes to the loader, and afterwards it is treated as missing. A product with "b.jpg" still goes through display as before.

A test should bind one position with a valid address, then rebind the same convertView to an entry with a null or blank ImgUrl, and check that the ImageView has no drawable. It should also check that an entry with an address still reaches the loader.

@@ -61,9 +61,14 @@
 		}
 		
 		StoreSearchResult.ShopPros entity=stores.get(pos);
-		// Each bind builds a FinalBitmap from the activity and loads ImgUrl into the cached image
-		// view.
-		FinalBitmap.create(ctx).display(holder.iv_pic, entity.ImgUrl);
+		// When ImgUrl is usable, each bind builds a FinalBitmap from the activity and loads it into
+		// the cached image view; otherwise the view is cleared so a recycled row does not keep the
+		// previous product's picture.
+		if(hasImageUrl(entity.ImgUrl)){
+			FinalBitmap.create(ctx).display(holder.iv_pic, entity.ImgUrl);
+		}else{
+			holder.iv_pic.setImageDrawable(null);
+		}
 		holder.tv_name.setText(""+entity.ProductTitle);
 		// The price is the R.string.dollar text followed by UnitPrice formatted with
 		// Utils.getNumberFormat().
@@ -81,6 +86,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns true when the product has an image address worth handing to FinalBitmap; a missing
+	 * or blank ImgUrl would otherwise leave the picture of a recycled row in place.
+	 */
+	private static boolean hasImageUrl(String url){
+		return url!=null&&url.trim().length()>0;
+	}
+	
 	class ViewHolder{
 		ImageView iv_pic;
 		TextView tv_name;
